The portrait playback check for a video in the friends' circle tries a single height, halfway through the stretch of screen where playback has to go on. If playback stops too early close to either end of that stretch, nothing fails. Cover the video just inside the upper end and just inside the lower end as well as in the middle, and make sure each case really tests the height it claims. A failing playback case must not leave its video state behind for the cases that follow.

The portrait case scrolls the video's item to one height, clicks play, and checks for 1.5 s that the play button does not come back and that the seek bar is still there. The comments give the stretch of screen it cares about: from the width less 150 to the height less 150. On the 360 by 640 screen that is 210 to 490, and the item is sent to 500 less 150, which is 350. That is the exact middle, the place where a wrong limit is least likely to show.

A concrete example makes the gap plain. Suppose the half-second timer wrongly gave up on any item whose top is below 400. The present case puts the item at 350, so playback goes on and the test passes, although a video at 476 would be reset while still inside the stretch. In the same way, a rule that wrongly stopped items above 250 would go unnoticed, since 350 is well clear of it. I want one case close to each end, so that both kinds of mistake turn into a failure.

The body of the present case is already what each new case needs, apart from the height. So I turn it into a helper, assertPlaysOnAt, that takes the share of the way down the stretch in percent, and let three short tests call it. The target becomes width less 150 plus the given percentage of height less width. With 50 that gives 210 plus 140, which is 350, so the existing test keeps its name and its target. With 5 it gives 224 and with 95 it gives 476.

I could loop over the three heights inside the one test instead. That would be shorter, but the first failing height would hide the others, and all three would share one activity and one started video. Separate tests name the end that breaks and each start from a fresh screen. Passing raw pixel heights would also work, but a percentage keeps the tie to the screen metrics that the present lines already compute.

I stay 14 pixels inside each end on purpose and do not go for 211 and 489. What happens on the limit itself is decided by the timer code, which is probably in the video item or the video manager, and I do not want to fix a meaning for the exact boundary from here. A small distance also leaves room for list padding, which setSelectionFromTop adds to the offset it is given. The present window check uses strict comparisons, and both new targets satisfy it.

Scrolling to the ends needs more rows than the present data offers. A ListView does not keep an empty gap above its first row or, when there is enough content to fill it, below its last one: it shifts the rows to close it. Today only one status is posted after the video, which probably ends up above it, and none before it. To hold the video at 476 there must be enough above it, and at 224 enough below it. I therefore post four plain statuses before the video and four after it. Nine statuses should still fit in the first page the screen loads, but that page size lives elsewhere and has to be checked.

Even with those rows I do not want to trust the scroll blindly. The present assertion only says that the item is somewhere between 210 and 490. If the list pulled the lower case back from 476 to 300, that assertion would still hold and the case would quietly repeat the middle. So I keep it as it is and add a second one: the item must land less than 14 pixels from its target, and the message gives both numbers. An item at 300 with a target of 476 then fails before play is even clicked, which points at the test data and not at playback.

Cleaning up matters more once several cases start a video. At present VideoManager.clear(false) is the last statement, so a failed assertion before it skips it. The manager is called statically, so what it holds may well survive into the next test in the same process, and one real failure could then drag down others. I put the click and the checks after it in a try block with the clear in its finally.

An After method is the obvious alternative for that cleanup. It would also run after the test that only lists statuses and never plays anything, and I would have to know that clearing is harmless there. The finally block clears only where a click has been attempted, which is the same situation as today, so it needs no such assumption.

The checks on playback themselves stay the same. Right after the click the play button is GONE, then over 1500 ms it must not become VISIBLE, and finally the seek bar must be VISIBLE. Each new case spends that same 1.5 s waiting, so the class takes at least about three seconds longer. I accept that, because a shorter wait would cover fewer than the three ticks the comment counts on.

The comments have to follow. The header speaks of a second test with one set height, and the line above the scroll says the top is halfway along the stretch; both become untrue. I reword them for the three heights and the cleanup. The 360 by 640 qualifier is repeated on each new test, because it is an annotation on the method and the helper cannot supply it. What I do not cover is a video outside the stretch: what should happen there is a separate question from whether playback stops too soon.

@@ -1,9 +1,10 @@
 /*
  * Posts statuses through a Chain, then opens CirclesActivity and waits until the posted status
  * shows in its list. The list lookups are borrowed from PersonalYoYoActivityTest and
- * RealStatusFragmentTest. The second test runs on a 360×640 dp screen: it scrolls the video status
- * to a set height, starts it, and checks over 1.5 s that the play button stays hidden and the seek
- * bar stays shown. It then clears the VideoManager.
+ * RealStatusFragmentTest. The playback tests run on a 360×640 dp screen: each scrolls the video
+ * status to its own height (middle, upper end or lower end of the stretch where playback goes on),
+ * starts it, and checks over 1.5 s that the play button stays hidden and the seek bar stays shown.
+ * The VideoManager is cleared after each of them, also when a check fails.
  */
 package me.obnolio.uuchat.ui;
 
@@ -56,8 +57,31 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aVideoInTheLowerHalfOfAPortraitScreenKeepsPlaying() throws Exception {
+        assertPlaysOnAt(50);
+    }
+
+    /** The same just inside the upper end of that stretch of the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aVideoJustInsideTheUpperEndKeepsPlaying() throws Exception {
+        assertPlaysOnAt(5);
+    }
+
+    /** The same just inside the lower end of that stretch of the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aVideoJustInsideTheLowerEndKeepsPlaying() throws Exception {
+        assertPlaysOnAt(95);
+    }
+
+    /** Plays a video whose top lies percent of the way from (width - 150) to (height - 150) on screen. */
+    private void assertPlaysOnAt(int percent) throws Exception {
         Chain chain = new Chain();
         chain.join("阿影");
+        // Statuses on both sides of the video give the list enough rows to hold it at any height.
+        for (int i = 0; i < 4; i++) {
+            chain.ok(chain.helper.createStatus(chain.withToken("type", Status.TYPE_YOYO, "content", "先前的一条")));
+        }
         // A four-byte temporary file is passed as the status's video.
         File video = File.createTempFile("video", ".mp4");
         FileOutputStream out = new FileOutputStream(video);
@@ -65,38 +89,46 @@
         out.close();
         final Status posted = chain.ok(chain.helper.createStatus(chain.withToken("type", Status.TYPE_YOYO,
                 "content", "我的小视频", "video", video, "contentType", Status.STATUS_CONTENT_TYPE_VIDEO)));
-        chain.ok(chain.helper.createStatus(chain.withToken("type", Status.TYPE_YOYO, "content", "后来的一条")));
+        for (int i = 0; i < 4; i++) {
+            chain.ok(chain.helper.createStatus(chain.withToken("type", Status.TYPE_YOYO, "content", "后来的一条")));
+        }
         chain.close();
 
         CirclesActivity activity = Robolectric.buildActivity(CirclesActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.status_list);
         assertTrue(Host.await(() -> PersonalYoYoActivityTest.shows(list.getAdapter(), posted.getStatusId()), 10000));
-        // scrolled so that the video's top is halfway between (width - 150) and (height - 150) on screen
+        // scrolled so that the video's top is percent of the way from (width - 150) to (height - 150) on screen
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         int position = RealStatusFragmentTest.position(list.getAdapter(), posted.getStatusId());
-        // The second argument is the target screen position minus the list's own top. With width
-        // 360 and height 640 in pixels, the target is 500 − 150 = 350 on screen, which lies
-        // between 210 and 490.
-        list.setSelectionFromTop(position, (width + height) / 2 - 150 - at[1]);
+        // With width 360 and height 640 in pixels, the target lies between 210 and 490 on screen:
+        // 224 for 5 percent, 350 for 50 and 476 for 95.
+        int top = width - 150 + (height - width) * percent / 100;
+        // The second argument is the target screen position minus the list's own top.
+        list.setSelectionFromTop(position, top - at[1]);
         ShadowLooper.idleMainLooper();
         // The child index is the adapter position minus the first visible position.
         StatusVideoItem item = (StatusVideoItem) list.getChildAt(position - list.getFirstVisiblePosition());
         item.getLocationOnScreen(at);
         // Checks that the item really landed in that window before playback starts.
         assertTrue(at[1] > width - 150 && at[1] < height - 150);
+        // A list short of rows shifts them to close a gap, which would test another height.
+        assertTrue("landed at " + at[1] + " instead of " + top, Math.abs(at[1] - top) < 14);
 
         final View play = item.findViewById(R.id.play_img);
-        play.performClick();
-        // The play button hides as soon as it is clicked.
-        assertEquals(View.GONE, play.getVisibility());
-        // three ticks of the half-second timer leave it playing
-        assertFalse("a tick reset playback", Host.await(() -> play.getVisibility() == View.VISIBLE, 1500));
-        // The seek bar is still visible after the wait.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.video_seekbar).getVisibility());
-        // Releases the VideoManager's state at the end of the test.
-        VideoManager.clear(false);
+        try {
+            play.performClick();
+            // The play button hides as soon as it is clicked.
+            assertEquals(View.GONE, play.getVisibility());
+            // three ticks of the half-second timer leave it playing
+            assertFalse("a tick reset playback", Host.await(() -> play.getVisibility() == View.VISIBLE, 1500));
+            // The seek bar is still visible after the wait.
+            assertEquals(View.VISIBLE, item.findViewById(R.id.video_seekbar).getVisibility());
+        } finally {
+            // Releases the VideoManager's state, so that a failure here does not reach the next test.
+            VideoManager.clear(false);
+        }
     }
 }
